Building the proxied web response asks the connection for its status code in several separate places and mixes the reason phrase fallback into the assembly. Make the status a single value that all parts of the response share, with the resulting response unchanged, so the code is easier to follow.

createWebResourceResponse does two jobs at once. It works out the reason phrase, with a mutable local that may be overwritten from HttpStatus, and it assembles the response. The headers and the body already come from their own methods, so the phrase is the odd one out. The status code is also fetched from urlConnection separately for the phrase fallback, for the constructor argument and again inside getResponseBody. Nothing in the code says that these three must agree, although the response only makes sense if they do.

I read the code once into a final statusCode at the top of the try block and hand it to whatever depends on it. The phrase logic moves into getReasonPhrase, next to getResponseBody, so the constructor call reads as a plain list of parts. Introducing only the local and leaving the phrase inline would be smaller, but the reassigned variable would still sit in the middle of the assembly. Letting getResponseBody keep fetching its own code would leave the body choice detached from the status being reported.

Take a 404 with an empty status message. Today the phrase comes from HttpStatus.valueOf(404), the constructor gets 404 from a second call, and a third call sends the body to the error stream. Afterwards one read gives 404 and drives all three, with the same result. For a 200 with the message OK, the phrase stays OK, HttpStatus is not consulted, and the body comes from getInputStream, since 200 is below 400.

Order deserves a check. The status code is now read before the message, but getResponseMessage has to obtain the status line itself, so a connection failure still surfaces as an IOException from the first of these calls. If HttpStatus.valueOf rejects an unknown code with a RuntimeException, the same catch block still handles it. Both interceptors that call proxyRequest keep the signature they use today. A test should pin a blank message falling back to the HttpStatus phrase, a non-blank one passing through untrimmed, and the body source at 399 and 400.

@@ -56,19 +56,14 @@
 
 	private static WebInterceptorResponse createWebResourceResponse(HttpURLConnection urlConnection) throws IOException {
 		try {
-			String reasonPhrase = urlConnection.getResponseMessage();
-			// When the status message is empty or missing, the phrase is looked up in HttpStatus
-			// from the numeric code instead.
-			if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
-				reasonPhrase = HttpStatus.valueOf(urlConnection.getResponseCode()).getReasonPhrase();
-			}
+			final int statusCode = urlConnection.getResponseCode();
 			return new WebInterceptorResponse(
 					urlConnection.getContentType(),
 					urlConnection.getContentEncoding(),
-					urlConnection.getResponseCode(),
-					reasonPhrase,
+					statusCode,
+					getReasonPhrase(urlConnection, statusCode),
 					mapResponseHeaders(urlConnection.getHeaderFields()),
-					new BufferedInputStream(getResponseBody(urlConnection))
+					new BufferedInputStream(getResponseBody(urlConnection, statusCode))
 			);
 		} catch (RuntimeException e) {
 			Log.e(TAG, "Error during connection: " + urlConnection.getURL());
@@ -77,11 +72,20 @@
 		return null;
 	}
 
-	private static InputStream getResponseBody(HttpURLConnection urlConnection) throws IOException {
+	private static String getReasonPhrase(HttpURLConnection urlConnection, int statusCode) throws IOException {
+		final String reasonPhrase = urlConnection.getResponseMessage();
+		// HttpStatus supplies the phrase when the status message is empty or missing.
+		if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
+			return HttpStatus.valueOf(statusCode).getReasonPhrase();
+		}
+		return reasonPhrase;
+	}
+
+	private static InputStream getResponseBody(HttpURLConnection urlConnection, int statusCode) throws IOException {
 		// HttpURLConnection.getInputStream throws for error statuses, so codes from 400 up read
 		// the error stream instead. When that stream is null, an empty stream keeps the response
 		// usable.
-		if (urlConnection.getResponseCode() < 400) {
+		if (statusCode < 400) {
 			return urlConnection.getInputStream();
 		}
 		final InputStream errorStream = urlConnection.getErrorStream();
